A message knows its sender and its recipient, but answering one means copying every identity field across by hand, where one missed or crossed field misaddresses the answer. Let a message produce its own answer with the given content: the two sides swapped, the enterprise kept. Location name, dates, evaluation, state and type should start unset, and the received message must stay unchanged.

The class describes both ends of a message with the same four values: an id, a name, a jid and a position name. Today it is a plain holder, and the accessors for the evaluation string are typical of it: they store and return one value and know nothing of how the values relate. Anyone who wants to answer a message therefore has to start from an empty object and make eight crosswise assignments. They all take strings, so a recipient jid put where a name belongs compiles without complaint.

The pairing of the two sides is knowledge this class already has, so I want the swap to live here as createReply, taking the new content. Swapping the fields of the received object in place would be shorter, but it would corrupt a message that a screen may still be showing. A fresh instance avoids that. I also prefer a method to any new field: the sending screen turns these messages into JSON with Gson, which by default works from fields, so a method leaves that output as it is.

The harder question is what else travels along. The enterprise reference does, since the answer concerns the same enterprise. nameLocal does not: the sending screen fills it from the recipient's organization, so after a swap it would describe the wrong person. The dates, the evaluation, the state and the type belong to the message already received, and carrying them over would make a new answer look dated or already evaluated. They stay at their defaults, with state and type at -1, and the caller sets whatever it needs. The method comment has to say this, because a silent omission would look like a bug.

Take a message with user id "u1" and user name "Li", recipient id "r7" and recipient name "Wang", and enterprise "e3". At present an answer starts with none of this, and forgetting the recipient name alone leaves it null. With createReply("received"), the result has user id "r7", user name "Wang", recipient id "u1", recipient name "Li", enterprise "e3" and content "received", while the source still reads "u1" to "r7". If the source has no user jid, the answer has a null recipient jid. I pass that through rather than invent a value, and it matters in practice because the sending screen sets the user id and name but probably no user jid.

A test should give all eight identity fields distinct values, so that any crossed pair shows up, and check each of them on the answer. It should also give the source a location name, both dates, an evaluation, a state and a type, then assert that none of them reaches the answer and that the source is unchanged. Answering an answer should bring back the original two sides, which is a cheap extra check on the symmetry. The summary at the top of the class also needs a mention of this, since it currently describes only stored values.

@@ -1,7 +1,8 @@
 /*
  * Carries one message between a sender and a recipient, each described by an id, a name, a jid and
  * a position name. It also holds an enterprise reference, the content, two dates, an evaluation
- * string and two int codes.
+ * string and two int codes. createReply builds the answer to a message, with the two sides
+ * swapped.
  */
 package com.xq.policesecurityexperts.core.bean;
 
@@ -178,4 +179,29 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Builds the answer to this message: its recipient becomes the sender and its sender becomes
+     * the recipient, and the enterprise stays the same. This message is not changed.
+     * <p>
+     * nameLocal goes with the old recipient, so it is not carried over. The dates and the
+     * evaluation stay null, and state and type stay at -1, until the caller sets them. A value
+     * missing on one side here is missing on the other side of the answer.
+     */
+    public SpotSendMessage createReply(String content) {
+        SpotSendMessage reply = new SpotSendMessage();
+        reply.setUserId(RecipientId);
+        reply.setUserName(RecipientName);
+        reply.setUserJid(RecipientJid);
+        reply.setUpositionName(RpositionName);
+
+        reply.setRecipientId(UserId);
+        reply.setRecipientName(UserName);
+        reply.setRecipientJid(UserJid);
+        reply.setRpositionName(UpositionName);
+
+        reply.setEnterpriseId(EnterpriseId);
+        reply.setContent(content);
+        return reply;
+    }
+
 }
